The image picker always lists photos newest first. The query's sort direction sits in a private field with no way to change it, so a screen that wants the oldest photos first, for example to go back through a trip in the order it happened, cannot ask for it. The picker should let its caller choose oldest-first or newest-first before a scan starts, with newest-first staying the default. Whichever order is chosen, the "all photos" album and each folder album should still show their most recently modified image as the cover, as they do today.

The loader builds its query order by joining the date-modified column with `sortOrder`. That field is private, starts as "DESC" and nothing ever assigns it, so every scan returns rows newest first. Nothing else in the class decides the order of the delivered images. The flat list and each folder album's image list are filled in the order the cursor yields rows, so the query's direction is the only lever.

The natural fix is a package-level setter next to `setPendingPath`, since the fragment that creates the loader already configures it that way before calling `start2`. I let the setter take a boolean rather than a raw direction string. A string would let a caller pass anything straight into the query's ORDER BY clause. A boolean maps onto exactly the two meaningful values, "DESC" for true and "ASC" for false, and keeps the default true so existing callers see no change.

The real catch is the covers. Both kinds of cover depend on row order today. The all-photos cover comes from `bFirstNotCover`: the first row that survives the empty-path and empty-MIME checks sets it, and the comment above says this works because rows arrive newest first. A folder album's cover is set only when the album is created, which again means its first row. If I just flip the direction to "ASC", every cover becomes the oldest photo of its album. A picker showing a years-old screenshot on the camera folder is not what anyone wants from an order option.

So covers should follow the largest date-modified value seen, not the first row. For the all-photos album I replace the boolean with a `long` that starts at `Long.MIN_VALUE`. A row takes over the cover when its timestamp is strictly greater. Because the start value is below anything the column can hold, the first surviving row always becomes the cover, just as before. For folders I keep a second map from folder path to the timestamp of the current cover. It is filled when a folder album is created, and checked and updated when a later row lands in an existing folder. The key is `folderPath`, the same key `folderMap` uses, so the two maps always agree on which albums exist.

Strict comparison matters for ties. With "DESC", equal timestamps keep the earlier row, which is exactly what the first-row rule picked before. So newest-first scans give the same covers as today, not just similar ones. With "ASC", ties also keep the earlier row. That is the oldest by row order among equal times, an arbitrary but stable choice. I state the tie rule in the comment that replaces the newest-first remark, because that remark becomes false.

An example shows the difference. Take two images in /sdcard/DCIM/Camera: a.jpg with date-modified 100 and b.jpg with 200. Today the scan delivers [b, a], and both the all-photos and Camera albums get b as cover. If I only changed the direction to "ASC", the list would be [a, b] and both covers would become a. With the new comparison and "ASC", the list is [a, b] and both covers are still b, because 200 beats 100. With the default "DESC", the list is [b, a] and the covers are b, identical to today.

A second case is a folder whose first row has date-modified 0, as the column can read for files without a recorded time. The folder album is created with that row as cover and 0 is stored. Any later row in the folder with a positive time takes over. Another row with 0 does not, so the first one stays. The all-photos album behaves the same way against its own counter.

Things that stay the same: rows without a path or MIME type are still skipped before they touch any cover, because the cover checks sit after those `continue` statements. The per-item path still switches to a content URI from API level 29, and covers still store `item.getPath()`, so they carry that same URI form. Selection marking, the all-photos album coming first, and delivery on the main thread are all untouched. Folder albums still come out in `HashMap` order, which this option does not try to fix.

On threading, the setter writes a field that the worker reads once when it builds `ImageOrder`. Calling it before `start2` is safe because `Thread.start` publishes earlier writes to the new thread. A scan already running has built its query string and keeps its order. I say so in the setter's comment, and I update the class header and the `sortOrder` field comment to mention the ascending case and the cover rule.

A test should scan a fake cursor with rows at times 100 and 200 in one folder and 150 in another, in both directions. It should check that the flat list follows the chosen order while the all-photos cover is the 200 row and each folder's cover is its newest row. It should also check that two rows with equal times keep the first row as cover.

@@ -3,7 +3,8 @@
  * returns a flat list plus folder albums through ScanCallback on the main thread. start2 launches
  * the scan; selectedImages marks matching results as selected, and a path set with setPendingPath
  * adds one onPathRestored call after the result. The first album in a delivered list holds every
- * image, and an exception is reported as onLoaded(null, null).
+ * image, and an exception is reported as onLoaded(null, null). setNewestFirst(false) lists the
+ * oldest images first; album covers always show the most recently modified image of each album.
  */
 package com.ixriza.weatherwy.view.selector;
 
@@ -35,7 +36,7 @@
     List<ImageItem> selectedImages = new ArrayList<>();
     /**
      * Appended to the date-modified column in the query, so DESC lists the most recently modified
-     * files first.
+     * files first and ASC the oldest first. Set through setNewestFirst before start2.
      */
     private String sortOrder = "DESC";
     /**
@@ -147,9 +148,12 @@
                 allAlbum.setName("全部照片");
                 allAlbum.setDirPath("");
 
-                // Rows arrive newest first, so the first row that passes the checks below supplies
-                // the all-photos cover.
-                boolean bFirstNotCover = true;
+                // Rows may arrive newest or oldest first, so covers follow the largest
+                // date-modified value seen rather than the first row; equal values keep the
+                // earlier row.
+                long allCoverTime = Long.MIN_VALUE;
+                // Date-modified value of the current cover of each folder album, by folder path.
+                Map<String, Long> folderCoverTimes = new HashMap<>();
                 //循环读取
                 while (imageCursor.moveToNext()) {
                     //1.found a suitable image
@@ -202,9 +206,9 @@
 
 
 
-                    if (bFirstNotCover) {
+                    if (timestamp > allCoverTime) {
                         allAlbum.setCoverPath(item.getPath());
-                        bFirstNotCover = false;
+                        allCoverTime = timestamp;
                     }
 
                     //皆部加入
@@ -228,6 +232,11 @@
                         }
                         //this dir contains this image
                         info.getImages().add(item);
+                        Long coverTime = folderCoverTimes.get(folderPath);
+                        if (coverTime == null || timestamp > coverTime) {
+                            info.setCoverPath(item.getPath());
+                            folderCoverTimes.put(folderPath, timestamp);
+                        }
                     } else {
                         //new a dir
                         Album newInfo = new Album();
@@ -236,6 +245,7 @@
                         newInfo.setName(folderName);
                         newInfo.setDirPath(folderPath);
                         newInfo.setCoverPath(item.getPath());
+                        folderCoverTimes.put(folderPath, timestamp);
 
                         folderMap.put(folderPath, newInfo);
                     }
@@ -277,6 +287,15 @@
         new Thread(this).start();
     }
 
+    /**
+     * Chooses the order of the delivered images: true (the default) lists the most recently
+     * modified first, false the oldest first. Call before start2; a scan already running keeps
+     * the order it started with.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        sortOrder = newestFirst ? "DESC" : "ASC";
+    }
+
     void setPendingPath(String path) {
         pendingPath = path;
     }
